Each destination served by ComposableRouteLambda gets its two screen actions from the shared navigator, and whoever registers the route has no say in them. A graph that opens the appearance settings as its first destination, for instance, cannot make the back action close the surrounding flow.

Let the code that constructs a route supply its own action for either of the two, on both destinations and independently of each other. An action that is not supplied must keep today's navigator behaviour, existing two-argument construction must keep working, and a supplied action must take effect on the next pass.

ComposableRouteLambda serves two destinations, and its constructors take only the data of the route. One takes a ReadingSession and a ReaderNavigation and sets kind to 1, and the other takes an AppPreferences and a ReadingSession and sets kind to 0. Neither has a place for behaviour, so everything the screen can trigger through its two actions is decided inside invoke.

Inside invoke, each branch creates its two callbacks itself. The kind 0 branch builds PreferenceNavAction(preferences, navigator, 0) and the same with a trailing 1, then passes them to RecallScreen as firstAction and secondAction. The other branch builds NavAction(navigator, 2) and NavAction(navigator, 3) and passes them to AppearanceSettingsScreen as onBack and onNavigateToAccount. The four values that reach the screens are plain casts of what was remembered, so a caller cannot influence them.

That is a real limit for back in particular. Popping the back stack is a sensible default, but it is of little use when the settings screen is the first destination of a graph, where the host probably wants to close something of its own. The only way around it today is to write a second ContentFunction that repeats the whole branch, with its composer calls, just to change one argument. An optional replacement for each action removes that need.

The natural place for the choice is the constructor, because the class already receives everything else about the route there. I give both constructors two optional parameters of type Action?, which default to null, and store them in the properties firstOverride and secondOverride. The kind 1 constructor calls its parameters onBack and onNavigateToAccount, matching the names used in that branch, while the kind 0 constructor uses firstAction and secondAction for the same reason. One pair of properties is enough, since an instance only ever has one kind.

I considered passing a complete replacement for the pair of actions, but that would force a host that only cares about back to rebuild the account navigation as well. Two separate nullable parameters let each default survive on its own. I also considered a mutable property that can be set after construction. The existing properties are all vals, though, and a value that changes between two passes without a new instance would be harder to reason about.

The more delicate question is where in invoke the replacement should apply. One option is to skip the remembering block when there is an override. That would make the sequence of h, K and f0 calls depend on whether an override exists, and a route whose override comes and goes would make different composer calls at the same place. I prefer to leave the block exactly as it is and choose afterwards, with firstOverride ?: (firstRemembered as Action). The composer then sees the same calls whether or not an override exists.

Another option is to store the override through f0 in place of the default callback. This has a trap. In the kind 1 branch the only h check is on navigator, so if a new route instance arrived with the same navigator and a different override, the remembered object would be reused and the new override would be ignored. Avoiding that would need another h call per block, which would change the composer calls for every existing route too. Choosing after the block needs no extra check, because the property is read on every pass.

The cost of this choice is that a default callback is created and kept even when an override hides it. It is one small object per slot, created only when the existing condition asks for it, and it is already created today. In return, when a later instance passes null again, the default is taken from the remembered value like any other pass, with no special handling.

Take a kind 1 route built from a session and some arguments, with nothing else. Under the present lines, onBack is the remembered NavAction(navigator, 2) and onNavigateToAccount is the remembered NavAction(navigator, 3). Under the new lines both properties are null, the elvis operators fall through to the same casts, and AppearanceSettingsScreen receives the same two objects. If the same route is built with onBack set to an action called closeFlow, which the present constructor has no parameter for, the screen receives closeFlow first and still receives NavAction(navigator, 3) second.

The kind 0 branch works the same way. With only secondAction supplied, RecallScreen receives PreferenceNavAction(preferences, navigator, 0) as its first argument and the supplied action as its second. The order of the arguments does not change, so a replacement always takes the position of the callback it replaces.

Compatibility needs some care, because default parameters alone only help Kotlin callers that are recompiled. I mark both constructors with @JvmOverloads, so the two-argument constructors continue to exist on the JVM for Java code or classes that are already compiled. The parameter names isDarkTheme, navigator and navArgs stay as they are, odd as the first one is, since a caller may use named arguments. The two constructors remain distinguishable by the types of their first two parameters.

Two limits should be stated in the comments. An override is handed to the screen as given, so a host that creates a fresh Action for every instance also gives the screen a fresh object each time, and it has to keep the object itself if it wants a stable one. In addition, the kind 1 screen still receives the navigator directly as its third argument, so anything the screen does with that navigator is not affected by the overrides. The class header and the remark about the order in which RecallScreen receives its callbacks also need adjusting, because they describe the callbacks as always reaching the screen.

Tests should pin down the choice separately for each of the four positions: no override gives the navigator callback, and one override replaces only its own position. A further case should run one route and then a second route with the same navigator but a different override at the same place in the composition, and expect the second override to reach the screen. Returning to null after that should give the navigator callback again. It still has to be checked how easily the screens can be observed in a test, but the two stored properties can be asserted directly after construction.

@@ -2,10 +2,12 @@
  * Supplies the content for two navigation destinations from one ContentFunction, chosen by kind.
  * The constructor taking AppPreferences sets kind 0 and renders RecallScreen, and the one taking
  * ReaderNavigation sets kind 1 and renders AppearanceSettingsScreen. Each branch casts the four
- * invoke arguments, builds two callbacks on the shared navigator and passes them to its screen.
+ * invoke arguments, builds two callbacks on the shared navigator and passes two actions to its
+ * screen. Each action is the override given to the constructor, or the callback if there is none.
  * Each callback sits in a block opened with V and closed with p(false). It is rebuilt only when an
  * h check is true or K returns ComposerEmpty.marker, and otherwise the earlier object is cast and
- * reused.
+ * reused. The callbacks are built and kept even when an override hides them, so the composer gets
+ * the same calls with and without overrides.
  */
 package app.navigation
 
@@ -28,16 +30,51 @@
     // AppPreferences for kind 0, ReaderNavigation for kind 1
     val argument: Any
 
-    constructor(navigator: ReadingSession, navArgs: ReaderNavigation) {
+    /**
+     * Replaces the first callback of the screen, or null to use the one built on the navigator.
+     * It is handed to the screen as given, so a caller that wants a stable object has to keep it.
+     */
+    val firstOverride: Action?
+
+    /** Replaces the second callback of the screen, under the same rules as firstOverride. */
+    val secondOverride: Action?
+
+    /**
+     * Renders AppearanceSettingsScreen. onBack replaces popping the back stack, and
+     * onNavigateToAccount replaces the navigation to account. Either one can be given alone, and
+     * one that is null keeps the navigator callback.
+     */
+    @JvmOverloads
+    constructor(
+        navigator: ReadingSession,
+        navArgs: ReaderNavigation,
+        onBack: Action? = null,
+        onNavigateToAccount: Action? = null
+    ) {
         kind = 1
         this.navigator = navigator
         argument = navArgs
+        firstOverride = onBack
+        secondOverride = onNavigateToAccount
     }
 
-    constructor(isDarkTheme: AppPreferences, navigator: ReadingSession) {
+    /**
+     * Renders RecallScreen. firstAction and secondAction replace the callbacks that the screen
+     * receives in that order. Either one can be given alone, and one that is null keeps the
+     * navigator callback.
+     */
+    @JvmOverloads
+    constructor(
+        isDarkTheme: AppPreferences,
+        navigator: ReadingSession,
+        firstAction: Action? = null,
+        secondAction: Action? = null
+    ) {
         kind = 0
         argument = isDarkTheme
         this.navigator = navigator
+        firstOverride = firstAction
+        secondOverride = secondAction
     }
 
     /**
@@ -61,11 +98,13 @@
                 if (firstChanged || firstRemembered === empty) {
                     // Both blocks give PreferenceNavAction the same preferences and navigator, and
                     // only the trailing 0 or 1 tells them apart; RecallScreen receives them in
-                    // that order.
+                    // that order, except where an override takes the place of one.
                     firstRemembered = PreferenceNavAction(preferences, navigator, 0)
                     composerImpl.f0(firstRemembered)
                 }
-                val firstAction = firstRemembered as Action
+                // The override is chosen after the block above and is never stored with f0, so a
+                // route with a different override takes effect without an h check of its own.
+                val firstAction = firstOverride ?: (firstRemembered as Action)
                 composerImpl.p(false)
                 composerImpl.V(1109563606)
                 val secondChanged = composerImpl.h(preferences) or composerImpl.h(navigator)
@@ -74,7 +113,7 @@
                     secondRemembered = PreferenceNavAction(preferences, navigator, 1)
                     composerImpl.f0(secondRemembered)
                 }
-                val secondAction = secondRemembered as Action
+                val secondAction = secondOverride ?: (secondRemembered as Action)
                 composerImpl.p(false)
                 RecallScreensKt.RecallScreen(firstAction, secondAction, composerImpl, 0)
                 Unit
@@ -97,7 +136,9 @@
                     firstRemembered = NavAction(navigator, 2)
                     composerImpl.f0(firstRemembered)
                 }
-                val onBack = firstRemembered as Action
+                // As in the other branch, the override is read on every pass and not remembered.
+                // The h check above covers only the navigator and would miss a new override.
+                val onBack = firstOverride ?: (firstRemembered as Action)
                 composerImpl.p(false)
                 composerImpl.V(1109601253)
                 val secondChanged = composerImpl.h(navigator)
@@ -106,11 +147,11 @@
                     secondRemembered = NavAction(navigator, 3)
                     composerImpl.f0(secondRemembered)
                 }
-                val onNavigateToAccount = secondRemembered as Action
+                val onNavigateToAccount = secondOverride ?: (secondRemembered as Action)
                 composerImpl.p(false)
                 // The cast of argument to ReaderNavigation holds because the constructor that sets
                 // kind 1 stores navArgs there; the navigator is also passed directly as the third
-                // argument.
+                // argument, and the overrides do not affect what the screen does with it.
                 AppearanceSettingsKt.AppearanceSettingsScreen(
                     onBack,
                     onNavigateToAccount,
